The survey submission request only knows its answers as one block of JSON text. Anyone who wants to change a choice, attach feedback to a question that is already answered, withdraw an answer or see which questions are still open has to keep a separate list and convert it by hand. We want the request itself to support working with answers question by question, with one current answer per changed question, and to report which of a given set of questions remain unanswered. Callers that pass ready-made text must keep working, and what is sent must keep its present form.

The request bean stores its answers in mAnswers, a plain String, and the accessor pair for it does nothing but return and assign that text. The nested AnswersBean describes one answered question, with an ID, an option and a feedback text, yet the outer bean has no operation that takes or returns one. The two types sit in the same file and meet only in the caller.

That leaves the work outside. NpsActivity keeps its own ArrayList of AnswersBean, and NpsCheckManager turns the list it receives into text with JSON.toJSONString before calling setAnswers. Once that has happened the request is opaque: changing one answer means going back to the list, searching it by question ID, altering it and serializing everything again. Nothing in the bean says that a question should have only one current answer, so a list that gains a second entry for the same question simply goes out with both.

The tempting fix is to turn the field into a List of AnswersBean. I reject it because the answers key carries a JSON string value, and a list would go out as a nested array. It would also break the existing setAnswers call, which passes a String. The text therefore stays the stored form, and the new operations read it, work on objects and write it back.

A second option is to keep a typed list beside the text. mAnswers is public, so anyone can assign it without passing through the setter, and the two copies could then disagree without any sign of it. It would also give the bean extra state that the serializer might pick up. Parsing on each call costs a little more, but a survey probably holds only a handful of questions, and there is just one truth to look after.

Naming needs care here. fastjson discovers properties through public methods with the get, is and set prefixes, so an innocent getAnswerList would add a key to the request. I call the operations readAnswers, findAnswer, writeAnswers, putAnswer and so on, and the check on the nested bean is hasContent rather than something starting with is. No new instance field appears either, so the set of keys sent remains what it is. I put this reason in the comment on the field, because the next person to add a helper would otherwise walk straight into it.

Reading has to cope with everything the field can hold today. A null or blank text means no answers, and so does the text null, which is what JSON.toJSONString produces for a null list. Null elements inside an array are skipped. Text that is not a JSON array makes fastjson throw its JSONException, and I let that through: treating broken text as an empty list would let the next write silently replace whatever was there. Since the parse comes before any assignment, the stored text is untouched when it fails.

Repeated question IDs need one rule, applied everywhere. Text supplied from outside may already contain two entries for a question, and the later one is most likely the newer choice, so findAnswer returns the last match. putAnswer puts the new answer at the position of the first match and drops the other matches, which keeps the question order stable. removeAnswer takes out every match. Entries for other questions are carried over, repeated or not, because a change to one question should not tidy up another.

The option and the feedback often arrive at different moments, so replacing a whole entry is not enough. recordOption and recordFeedback each load the current answer, or start a new one, and set only their own half. If both halves end up blank, the entry is removed instead of being sent as a bare question ID. That makes clearing a feedback box on an otherwise unanswered question behave as though it had never been filled in.

Take a request whose text is [{"questionId":"q1","answer":"9"}]. With the present members, adding the feedback "Too slow" to q1 requires the caller to parse that text, find q1, set the feedback and call setAnswers with newly serialized text. With the new members, recordFeedback("q1", "Too slow") leaves one entry for q1 with the option "9" and that feedback. A following recordOption("q1", "7") changes the option to "7" and keeps the feedback.

For the open questions, findUnanswered takes the IDs the caller cares about, since the bean does not know the survey's questions, and returns those lacking a usable answer in the order given. Suppose q1 has the option "9" and q2 has only a feedback of two spaces. Asking about q1 and q2 returns just q2, because hasContent ignores whitespace. It reports and does not block: which questions are mandatory is a matter for the survey, and refusing a submission here would alter what callers can send today.

A missing question ID is the one input I refuse outright. putAnswer and both record operations throw IllegalArgumentException for a null or blank ID, because such an entry would name no question. The lookups are gentler: findAnswer returns null for a null ID, and removeAnswer returns false without rewriting the text. setAnswers keeps accepting anything, and writeAnswers does not check IDs, as it takes the caller's list as it stands.

Writing uses the same JSON.toJSONString call on a list that NpsCheckManager makes, so a list written through the bean gives the same text as one serialized outside it. Removing the last answer leaves an empty array, not null, while writeAnswers(null) clears the text altogether. One limit deserves a mention: rewriting goes through AnswersBean, so an unknown key inside an entry would be lost on the first change. The three keys named in the header comment are all covered by that bean, and text that is only passed through setAnswers is never rewritten.

The comments have to follow. The header explains that the answers are held only as a single String, which remains true of storage, but a reader should also learn that individual answers can be handled through it. The nested bean's notes on the option and the question ID gain their new meaning: the option may be absent when there is only feedback, and the ID is what tells answers apart within a request.

Tests should first pin the compatibility side: setAnswers followed by getAnswers returns the identical text, and serializing a request yields no key that it does not yield today. After that they should cover null, blank, null-text and malformed input, recording the two halves in either order, blanking both, and a repeated ID being read as its last entry and collapsed to its first position. I would compare entries after parsing, or against JSON.toJSONString of an equivalent list, rather than against a handwritten literal, so that key order does not make the tests brittle.

@@ -4,13 +4,18 @@
  * answered, the firmware and the answers. The nested AnswersBean describes one answered question
  * with the keys questionId, answer and feedback_and_suggestions. The outer bean holds its answers
  * only as a single String, so they go out under the answers key as a JSON string value rather than
- * as a nested array.
+ * as a nested array. Single answers can still be read, recorded, replaced and removed through the
+ * outer bean, which parses that String and writes it back on every change.
  */
 package com.huawei.belderel.launchersdkaddon.common.bean.nps;
 
 import androidx.annotation.Keep;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Submit entity class of request body
@@ -18,7 +23,9 @@
 @Keep
 public class SubmitReqBean {
     /**
-     * Collection of questions and answers
+     * Collection of questions and answers, as the text of a JSON array of AnswersBean.
+     * This text is the only place the answers are kept. The methods that work on single answers
+     * avoid the get, is and set prefixes, because fastjson would turn those into extra wire keys.
      */
     public String mAnswers;
 
@@ -86,6 +93,40 @@
         return mAnswers;
     }
 
+    /**
+     * Parses the answers text into single answers. Changing the returned list or its elements does
+     * not change this request until they are written back.
+     *
+     * @return the answers in their stored order, empty if there are none
+     * @throws com.alibaba.fastjson.JSONException if the text is not a JSON array of answers
+     */
+    public List<AnswersBean> readAnswers() {
+        List<AnswersBean> answers = new ArrayList<>();
+        if (isBlank(mAnswers)) {
+            return answers;
+        }
+        List<AnswersBean> parsed = JSON.parseArray(mAnswers, AnswersBean.class);
+        if (parsed == null) {
+            return answers;
+        }
+        for (AnswersBean answer : parsed) {
+            if (answer != null) {
+                answers.add(answer);
+            }
+        }
+        return answers;
+    }
+
+    /**
+     * Looks up the current answer to a question.
+     *
+     * @param questionId question ID
+     * @return the answer, the last one if the question is repeated, or null if there is none
+     */
+    public AnswersBean findAnswer(String questionId) {
+        return findLast(readAnswers(), questionId);
+    }
+
     @JSONField(name = "appID")
     public String getAppId() {
         return mAppId;
@@ -139,6 +180,24 @@
         return mSurveyId;
     }
 
+    /**
+     * Reports which of the given questions of the survey still lack an option and feedback.
+     *
+     * @param questionIds IDs of the questions to check
+     * @return the IDs without a usable answer, in the given order
+     */
+    public List<String> findUnanswered(List<String> questionIds) {
+        List<AnswersBean> answers = readAnswers();
+        List<String> unanswered = new ArrayList<>();
+        for (String questionId : questionIds) {
+            AnswersBean answer = findLast(answers, questionId);
+            if (answer == null || !answer.hasContent()) {
+                unanswered.add(questionId);
+            }
+        }
+        return unanswered;
+    }
+
     @JSONField(name = "times")
     public int getTimes() {
         return mTimes;
@@ -153,11 +212,68 @@
         return mVersion;
     }
 
+    /**
+     * Takes text that is already serialized and stores it unchecked.
+     */
     @JSONField(name = "answers")
     public void setAnswers(String answers) {
         this.mAnswers = answers;
     }
 
+    /**
+     * Replaces all answers with the given ones.
+     *
+     * @param answers the new answers, or null to clear the answers text
+     */
+    public void writeAnswers(List<AnswersBean> answers) {
+        this.mAnswers = answers == null ? null : JSON.toJSONString(answers);
+    }
+
+    /**
+     * Stores the answer to a question. An earlier answer to the same question is replaced at its
+     * position, and further repeats of that question are dropped.
+     *
+     * @param answer the answer, which must have a question ID
+     */
+    public void putAnswer(AnswersBean answer) {
+        String questionId = requireQuestionId(answer.getQuestionId());
+        List<AnswersBean> updated = new ArrayList<>();
+        boolean isPlaced = false;
+        for (AnswersBean existing : readAnswers()) {
+            if (!questionId.equals(existing.getQuestionId())) {
+                updated.add(existing);
+            } else if (!isPlaced) {
+                updated.add(answer);
+                isPlaced = true;
+            }
+        }
+        if (!isPlaced) {
+            updated.add(answer);
+        }
+        writeAnswers(updated);
+    }
+
+    /**
+     * Withdraws every answer to a question.
+     *
+     * @param questionId question ID
+     * @return true if there was an answer to remove
+     */
+    public boolean removeAnswer(String questionId) {
+        List<AnswersBean> answers = readAnswers();
+        List<AnswersBean> kept = new ArrayList<>();
+        for (AnswersBean answer : answers) {
+            if (questionId == null || !questionId.equals(answer.getQuestionId())) {
+                kept.add(answer);
+            }
+        }
+        if (kept.size() == answers.size()) {
+            return false;
+        }
+        writeAnswers(kept);
+        return true;
+    }
+
     @JSONField(name = "appID")
     public void setAppId(String appId) {
         this.mAppId = appId;
@@ -213,12 +329,74 @@
     }
 
     /**
+     * Records the chosen option of a question and keeps any feedback already given to it.
+     *
+     * @param questionId question ID
+     * @param option the option, or null to clear it
+     */
+    public void recordOption(String questionId, String option) {
+        AnswersBean answer = findOrCreateAnswer(questionId);
+        answer.setAnswer(option);
+        storeOrRemove(answer);
+    }
+
+    /**
+     * Records the feedback on a question and keeps any option already chosen for it.
+     *
+     * @param questionId question ID
+     * @param feedback the feedback, or null to clear it
+     */
+    public void recordFeedback(String questionId, String feedback) {
+        AnswersBean answer = findOrCreateAnswer(questionId);
+        answer.setFeedbackSuggestion(feedback);
+        storeOrRemove(answer);
+    }
+
+    private AnswersBean findOrCreateAnswer(String questionId) {
+        AnswersBean answer = findAnswer(requireQuestionId(questionId));
+        if (answer == null) {
+            answer = new AnswersBean();
+            answer.setQuestionId(questionId);
+        }
+        return answer;
+    }
+
+    private void storeOrRemove(AnswersBean answer) {
+        if (answer.hasContent()) {
+            putAnswer(answer);
+        } else {
+            removeAnswer(answer.getQuestionId());
+        }
+    }
+
+    private static AnswersBean findLast(List<AnswersBean> answers, String questionId) {
+        AnswersBean found = null;
+        for (AnswersBean answer : answers) {
+            if (questionId != null && questionId.equals(answer.getQuestionId())) {
+                found = answer;
+            }
+        }
+        return found;
+    }
+
+    private static String requireQuestionId(String questionId) {
+        if (isBlank(questionId)) {
+            throw new IllegalArgumentException("questionId is required");
+        }
+        return questionId;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Answer to a single question.
      */
     @Keep
     public static class AnswersBean {
         /**
-         * Options
+         * Options, null or blank if the question only has feedback
          */
         public String mAnswer;
 
@@ -228,7 +406,7 @@
         public String mFeedbackSuggestion;
 
         /**
-         * Question ID
+         * Question ID, which tells the answers of one request apart
          */
         public String mQuestionId;
 
@@ -251,6 +429,15 @@
             return mQuestionId;
         }
 
+        /**
+         * Tells whether the question is really answered. Whitespace alone does not count.
+         *
+         * @return true if there is an option or feedback
+         */
+        public boolean hasContent() {
+            return !isBlank(mAnswer) || !isBlank(mFeedbackSuggestion);
+        }
+
         @JSONField(name = "answer")
         public void setAnswer(String answer) {
             this.mAnswer = answer;
